The left-right game needs a "pictures" setting that has to be kept in step with "rows" and "columns" by hand. If it is left out, the game fails when a question is shown. If it is larger than the grid, tiles have no grid point to go to. The game should fill the grid by default and reject counts that cannot fit, with a clear message at load time.

Today loadGameResources sizes the grid from gameSettings "rows" and "columns". showQuestion then loops up to gameSettings.getInt("pictures") and takes one grid.getNextPoint() per picture. The only thing tying the two together is a comment saying that the default 2 by 3 grid happens to give the 6 points "pictures" asks for. If a settings file leaves out "pictures", getInt throws a JSONException in showQuestion. The question factory probably reads the same key, so it would likely fail there too. If "pictures" is larger than rows times columns, the loop asks the grid for more points than createPoints made. That probably ends in a null point or a wrong placement deep inside cursor handling, far from the real cause.

I want "pictures" to be optional, defaulting to the grid's capacity, and an oversized value to be rejected where the grid is built. I do the defaulting by writing the computed value back into gameSettings before startGame runs. The factory gets the same gameSettings object, so it should see the same count without any change to it. A count kept only inside the scene would leave the factory reading a missing key.

The count goes into a pictureCount field, and showQuestion loops on that field instead of re-reading the JSON on every question. Explicit settings that fit behave exactly as before. With rows 2, columns 3 and "pictures" 6, the loop still places 6 tiles. With "pictures" missing on the same grid, the current code throws in showQuestion, while the new code puts 6 into gameSettings and places 6 tiles. With "pictures" 8, loadGameResources now throws an Exception reading "LeftRightGame: 8 pictures do not fit a 2x3 grid". Because loadGameResources already declares throws Exception, no signature changes. Values below capacity, such as 4 on a 2 by 3 grid, are still allowed and simply leave grid points empty, as today.

The comment above setSize becomes false, so I rewrite it to describe the new default and limit. A test should cover three cases: settings without "pictures" yield rows times columns tiles, an explicit fitting value is honoured, and an oversized value fails during loadGameResources rather than in showQuestion.

@@ -33,6 +33,7 @@
 	protected BasicGrid grid;
 	private ResourceBundle arrowHolder;
 	private ResourceBundle tiles;
+	private int pictureCount;
 
 	public LeftRightGame(JSONObject sSettings, JSONObject gSettings,
 			ResourceBundle otherBundle) throws Exception {
@@ -62,10 +63,19 @@
 
 		ImageResource firstElement = tiles.getRandomTexture();
 		grid = new BasicGrid(this, 10, 21, 0, 0, true);
-		// showQuestion takes one grid point per picture. With the default settings, 2 rows by 3
-		// columns give exactly the 6 points that "pictures" asks for.
-		grid.setSize(gameSettings.getInt("rows"),
-				gameSettings.getInt("columns"));
+		// showQuestion takes one grid point per picture. When "pictures" is left out of the
+		// settings, every grid point gets a picture; more pictures than points are rejected.
+		int rows = gameSettings.getInt("rows");
+		int columns = gameSettings.getInt("columns");
+		grid.setSize(rows, columns);
+		if (!gameSettings.has("pictures")) {
+			gameSettings.put("pictures", rows * columns);
+		}
+		pictureCount = gameSettings.getInt("pictures");
+		if (pictureCount > rows * columns) {
+			throw new Exception("LeftRightGame: " + pictureCount
+					+ " pictures do not fit a " + rows + "x" + columns + " grid");
+		}
 		grid.setElementSize(firstElement.getSourceWidth(),
 				firstElement.getSourceHeight());
 		grid.setMaxHorizontalGap(gameSettings.getInt("maxHGap"), true);
@@ -245,7 +255,7 @@
 		boolean left = question.getDetails().getBoolean("_left");			
 		// Rewinding makes each question place its tiles from the first grid point again.
 		grid.rewind();
-		for (int i = 0; i < gameSettings.getInt("pictures"); i++) {
+		for (int i = 0; i < pictureCount; i++) {
 			cursor.to(grid.getNextPoint());
 			LeftRightElement tempElement = new LeftRightElement(cursor.getX(), cursor.getY(),
 					grid.getElementWidth(), grid.getElementHeight(),
